This tab can only show the video it was created with. The lecturer's picture, name and introduction and the video introduction are set once when the view is built. When the screen moves on to another video, the fragment has to be thrown away and rebuilt.

Let the host hand the tab another video's data while it is showing. Any value the new data lacks must go back to what the layout shows by default, and must not keep the previous video's value. A view rebuilt later must show the latest data, not the original arguments.

Today initView reads a DataBean from the arguments under "dataBean" and passes it to initData. initData is written for a single pass. For each of the four values it only acts when StringUtil.isEmpty rejects nothing: it starts a Glide load into civTrainingVideoContentTab1Headpic or sets one of the three TextViews. When a value is empty it does nothing, which is fine on the first pass because the views still show whatever the layout inflated. Nothing else can reach initData, so the only way to show a different video is a new fragment with new arguments.

Simply exposing a way to call initData again would be wrong. Suppose the first bean has lecturerName "Alpha" and videoIntroduce "Part one", and the second has an empty lecturerName and a null videoIntroduce. A second call to the current initData would skip both branches, and the tab would still read "Alpha" and "Part one" under a different video. The picture has the same problem, with an extra twist. If the first bean's picture is still loading when the second bean arrives without a URL, nothing cancels that load. The old lecturer's face would then appear a moment later.

So the empty branches need to do something. The class comment promises layout defaults for missing values. I don't want to invent new placeholders such as setting empty text or forcing R.mipmap.headpic, because that would change what a first display looks like. Instead, initView captures what the views show before the first initData runs: the drawable of the CircleImageView and the text of the name, lecturer-introduction and video-introduction TextViews. Each empty branch puts the captured value back. On the first pass this writes back exactly what is already there, so a freshly created tab looks as it does today. On a later pass it erases the previous video's value. The CircleImageView is probably an ImageView subclass, since Glide loads into it; getDrawable and setImageDrawable rest on that.

For the picture's empty branch I first clear Glide's request on the view through the same application-context request manager that started it, and then set the default drawable. The non-empty branch needs no such step, because Glide's into already replaces any earlier request targeting the same view. The error and fallback to R.mipmap.headpic stay as they are for URLs that fail.

The public entry point, updateDataBean, stores the new bean in the field. It also writes the bean into the existing arguments Bundle under the same "dataBean" key. Without that, a view torn down and rebuilt, for example when the fragment returns from the back stack, would run initView again and silently show the original video. Writing into the existing Bundle rather than calling setArguments avoids the restriction on replacing arguments after state is saved. The cast in initView already implies the bean is Serializable, so putSerializable accepts it. If getArguments returns null the store is skipped, because initView would not have worked with such a fragment anyway.

updateDataBean only calls initData when the views are bound. I test tvTrainingVideoContentTab1Name for null because ButterKnife's unbinder probably clears the bound fields when the view is destroyed, and BaseFragment probably unbinds there. While no view exists, the stored bean is enough: the next initView reads it from the arguments and captures fresh defaults from the newly inflated layout. mContext is set in initView, so whenever the views are bound the Glide calls in initData have their context.

The header comment describes the bean as read once and views as left at layout defaults, the dataBean field comment describes it as kept for the fragment's lifetime, and the initView comment gives initData as the only reason the views must be bound. All three need rewording. I need one new import for Drawable. The existing field names, layout id and bound view ids stay, so the ButterKnife binding class keeps compiling and binding the same fields.

Edge cases. A bean whose fields are all empty restores every default and cancels any pending picture load. Calling updateDataBean with the same bean twice is harmless. If the layout's default text is a plain string, holding the CharSequence is safe, because setText replaces the TextView's text object rather than mutating the old one.

A test should create the tab with the "Alpha"/"Part one" bean and then update with the empty-name, null-introduction bean. It should assert that both TextViews show the layout text again, and that the picture shows the layout drawable with no pending request. A second test should update while the view is destroyed, recreate it, and check that the second bean is shown. A third should confirm that a first display with an all-empty bean leaves every view exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Fills a tab with the lecturer's picture, name and introduction and with the video introduction,
  * taken from a TrainingVideoContentBean.DataBean passed in the fragment arguments under the key
- * "dataBean". initView reads the bean once and hands it to initData. initData writes only the
- * values that StringUtil.isEmpty does not reject and leaves the other views at their layout
- * defaults.
+ * "dataBean". initView captures what the views show from the layout, reads the bean and hands it
+ * to initData; updateDataBean shows another bean later without recreating the fragment. initData
+ * writes the values that StringUtil.isEmpty does not reject and puts the captured layout defaults
+ * back in the other views, so nothing from an earlier bean stays on screen.
  */
 package com.cydalio.project_procurement.ui.activity.index.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +37,19 @@
     @BindView(R.id.tv_training_video_content_tab1_video_introduce)
     TextView tvTrainingVideoContentTab1VideoIntroduce;
     /**
-     * Read from the arguments in initView and kept for the fragment's lifetime; only initData uses
-     * its values.
+     * Read from the arguments in initView and replaced by updateDataBean; only initData uses its
+     * values.
      */
     private TrainingVideoContentBean.DataBean dataBean;
+
+    /**
+     * What the views show from the layout, captured in initView before the first initData, so that
+     * a value missing from a later bean restores them instead of keeping the previous video's value.
+     */
+    private Drawable defaultHeadpic;
+    private CharSequence defaultName;
+    private CharSequence defaultLecturerIntroduction;
+    private CharSequence defaultVideoIntroduce;
 
     /**
      * Set in initView before initData runs, because the Glide call inside initData needs it.
@@ -55,9 +66,30 @@
         super.initView();
         mContext = getContext();
         // The creator must put a Serializable DataBean under "dataBean" in the arguments; the
-        // views must already be bound here, since initData writes to them right away.
+        // views must already be bound here, since the defaults are read from them and initData
+        // writes to them right away. updateDataBean keeps the argument current, so a recreated
+        // view shows the latest bean.
+        defaultHeadpic = civTrainingVideoContentTab1Headpic.getDrawable();
+        defaultName = tvTrainingVideoContentTab1Name.getText();
+        defaultLecturerIntroduction = tvTrainingVideoContentTab1Enterprise.getText();
+        defaultVideoIntroduce = tvTrainingVideoContentTab1VideoIntroduce.getText();
         dataBean = (TrainingVideoContentBean.DataBean) getArguments().getSerializable("dataBean");
         initData(dataBean);
+    }
+
+    /**
+     * Shows another video's data in this tab without recreating the fragment. The bean is also
+     * stored in the arguments under "dataBean", so a view recreated later shows it too. While the
+     * view is not bound, only the bean is stored.
+     */
+    public void updateDataBean(TrainingVideoContentBean.DataBean newBean) {
+        dataBean = newBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("dataBean", newBean);
+        }
+        if (tvTrainingVideoContentTab1Name != null) {
+            initData(newBean);
+        }
     }
 
     private void initData(TrainingVideoContentBean.DataBean dataBean) {
@@ -69,16 +101,27 @@
                     .error(R.mipmap.headpic)
                     .fallback(R.mipmap.headpic)
                     .into(civTrainingVideoContentTab1Headpic);
+        } else {
+            // Drops a load still running for an earlier bean, so it cannot replace the default
+            // picture once it finishes.
+            GlideApp.with(mContext.getApplicationContext()).clear(civTrainingVideoContentTab1Headpic);
+            civTrainingVideoContentTab1Headpic.setImageDrawable(defaultHeadpic);
         }
         if (!StringUtil.isEmpty(dataBean.getLecturerName())) {
             tvTrainingVideoContentTab1Name.setText(dataBean.getLecturerName());
+        } else {
+            tvTrainingVideoContentTab1Name.setText(defaultName);
         }
         if (!StringUtil.isEmpty(dataBean.getLecturerIntroduction())) {
             // The lecturer introduction is displayed in tvTrainingVideoContentTab1Enterprise.
             tvTrainingVideoContentTab1Enterprise.setText(dataBean.getLecturerIntroduction());
+        } else {
+            tvTrainingVideoContentTab1Enterprise.setText(defaultLecturerIntroduction);
         }
         if (!StringUtil.isEmpty(dataBean.getVideoIntroduce())) {
             tvTrainingVideoContentTab1VideoIntroduce.setText(dataBean.getVideoIntroduce());
+        } else {
+            tvTrainingVideoContentTab1VideoIntroduce.setText(defaultVideoIntroduce);
         }
     }
 }
